Downloading a media message gives the caller no sign of life until it ends. The callback hears of success or failure and nothing in between, so on a slow connection a chat screen cannot tell a large image that is still arriving from one that is stuck. The caller should be told, on the main thread, how many bytes have arrived and how many are expected, including the case where the server gives no length. Reports must be spaced out so they do not flood the UI. Existing callers must keep compiling and behave as they do now.

Today `download` hands the whole body to `sink.writeAll(r.body().source())`. That one call returns only when the last byte has been read or the read has failed, so nothing in this class knows how far a transfer has come while it runs. `DownloadCallback` mirrors this: it has `onSuccess(File file)` and `onFail(String msg)`, both of which describe an end state. A screen that wants to draw a progress bar has no number to draw.

The need follows from what the class carries. A short voice message is small and usually over quickly, but an image can be several megabytes, and on a weak mobile link that means many seconds of silence. Whoever waits cannot tell slow from stalled, and may well leave the screen or tap again. The information is already at hand at the point where the body is copied, because the response body knows its declared length and each read says how many bytes came.

So I replace the single `writeAll` with a small copy loop, `writeBody`, that reads a chunk, writes it to the sink, adds to a running count and now and then posts that count. It sits exactly where `writeAll` sits, inside the same try-with-resources on the sink, and it throws `IOException` just as the old call does. The status check before it and the rename after it are untouched, so a half-finished download still never ends up under the final name, and a failed read still leaves through the same path.

Another route would be an OkHttp network interceptor that wraps every response body. I do not want that here: the client is handed in from elsewhere and is probably shared with ordinary API calls, so a wrapper on it would touch traffic that has nothing to do with chat media. Polling the size of the temporary file from a timer would also work after a fashion, but it would need its own start and stop handling and would lag behind by whatever the sink still buffers. The copy loop has neither problem.

The frequency of reports matters. With chunks of 8192 bytes, a 5 MB image takes at least 640 reads, and posting every one of them would put that many runnables on the main looper for a bar that moves a pixel at a time. I therefore let a report through only when at least 100 milliseconds have passed since the last one. The clock is `SystemClock.elapsedRealtime()`, which does not jump when the user or the network changes the time of day, whereas `System.currentTimeMillis()` could hold reports back for a long while after a backward change.

The timer starts when the copy starts, not at zero, and this is deliberate. A download that finishes within the first interval reports no progress at all, so a small clip goes straight to its result and no bar flashes up for an instant. The flip side is that no report is guaranteed to show the full count, because the last chunk may fall inside an interval. That is fine as long as it is written down, since `onSuccess` is the real signal of completion, and the comment on the new method says so.

The length needs care. `contentLength()` gives -1 when the server does not declare one, for example with a chunked response, and also when OkHttp unpacks gzip on its own. I pass that -1 on as it is and document it, and I report raw byte counts instead of a percentage. A percentage computed here would have to invent a value for the unknown case, while a caller that sees -1 can simply show an indeterminate spinner, or the amount received so far.

For compatibility, the new `onProgress` is a default method with an empty body. The chat media view model creates an anonymous `DownloadCallback`, and an abstract third method would stop it from compiling. With the default it compiles unchanged and simply ignores the reports. The module already uses lambdas, so Java 8 language support is on and default interface methods should be fine too, though the build settings for the oldest supported Android version are worth a quick check.

Take a 5242880 byte image arriving at roughly 250 KB per second. Under the present lines the caller hears nothing for about twenty seconds and then gets `onSuccess`. Under the new ones it gets up to ten calls per second, such as `onProgress(1048576, 5242880)` a fifth of the way through, and then the same `onSuccess`. Take next a response with status 404: the check ahead of the copy throws `HTTP 404` both before and after, so `writeBody` is never entered and no progress is reported.

A test should serve a throttled body of known size from a local mock server and pin down that the counts strictly rise, never exceed the declared length, carry that length as the total, and all arrive before `onSuccess`. A second case with a chunked response should see -1 as the total. A third should compare the resulting file byte for byte with what was served, since the copy is now ours. Finally, a callback that implements only the two older methods should go through a slow download without noticing any difference.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -14,7 +15,9 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 
 /**
@@ -26,6 +29,14 @@
      * File endings by the media type's ordinal (audio, image).
      */
     private static final String[] EXTENSIONS = {".amr", ".jpg"};
+    /**
+     * The least time between two progress reports of one download, in milliseconds.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 100;
+    /**
+     * How many bytes of a body are copied at once, at most.
+     */
+    private static final int CHUNK_SIZE = 8192;
 
     private Application application;
     private OkHttpClient client;
@@ -51,7 +62,8 @@
 
     /**
      * Downloads url into file (through a temporary file, so a half download never counts); the
-     * callback runs on the main thread.
+     * callback runs on the main thread. While the body comes in, the callback is told now and then
+     * how much of it has arrived.
      */
     public void download(String url, File file, DownloadCallback callback) {
         client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
@@ -68,7 +80,7 @@
                         throw new IOException("HTTP " + r.code());
                     }
                     try (BufferedSink sink = Okio.buffer(Okio.sink(tmp))) {
-                        sink.writeAll(r.body().source());
+                        writeBody(r.body(), sink, callback);
                     }
                     if (!tmp.renameTo(file)) {
                         throw new IOException("rename " + tmp);
@@ -82,7 +94,40 @@
         });
     }
 
+    /**
+     * Copies the whole body into sink and reports the progress, at most once per
+     * PROGRESS_INTERVAL_MS. A body that is copied within the first interval reports nothing.
+     */
+    private void writeBody(ResponseBody body, BufferedSink sink, DownloadCallback callback) throws IOException {
+        BufferedSource source = body.source();
+        long total = body.contentLength();
+        long received = 0;
+        long lastReport = SystemClock.elapsedRealtime();
+        byte[] chunk = new byte[CHUNK_SIZE];
+        int count;
+        while ((count = source.read(chunk)) != -1) {
+            sink.write(chunk, 0, count);
+            received += count;
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastReport >= PROGRESS_INTERVAL_MS) {
+                lastReport = now;
+                long receivedSoFar = received;
+                mainHandler.post(() -> callback.onProgress(receivedSoFar, total));
+            }
+        }
+    }
+
     public interface DownloadCallback {
+        /**
+         * Called from time to time while the file is downloading. Quick downloads may never call
+         * it, and the last call need not show the full size: onSuccess marks the end.
+         *
+         * @param received bytes that have arrived so far
+         * @param total    bytes expected in all, or -1 if the length is not known
+         */
+        default void onProgress(long received, long total) {
+        }
+
         void onSuccess(File file);
 
         void onFail(String msg);
